An equalizer curve can end up in a state that no longer describes a usable curve. Points dragged outside the graph area turn into frequencies above 32000 or gains beyond ±12. Point order is never checked. A preset file with broken or missing point entries makes copying fail. Saving a setting whose point count is absent fails with an exception instead of returning false. Every point list a setting produces should stay within the axis ranges and be ordered by frequency. This includes lists that are loaded, copied, built from control points or saved. Anything with fewer than two usable points should be treated as not a curve.

Today the curve is a plain list of [frequency, gain] lists, and nothing in this class checks it. The path-based constructor takes whatever loadPlist puts into m_data. It only falls back to setEqPointsForFlat when loading throws. A file that loads cleanly but holds a null entry, a one-element entry or no points at all is kept as it is. deepCopy then reads p.get(0) and p.get(1) for every entry and unboxes them, so a file with a null or one-element entry fails with an IndexOutOfBoundsException or a NullPointerException. This happens on the first clone, and the manager calls clone right after loading.

initWithControlPoints has a different weakness. It normalizes each control point against the rect without any bound. Take a rect with left 0 and width 100, and a point at x 120. normalizedX is 1.2, so getFreqFromNormalizedValue gives 32000·2^2 = 128000. A point at y −10 in a rect with top 0 and height 100 gives normalizedY −0.1, and getEqgainFromNormalizedValue turns that into (1 + 0.2)·12 = 14.4. Both values are outside the axes this class itself defines. The points also keep whatever order the control points came in, so two points dragged past each other leave the list out of frequency order.

saveToFile starts with getNumPoints() < 2. getNumPoints returns a nullable Integer, so a record without numPoints unboxes null. That call sits outside the try, so the NullPointerException reaches the caller instead of producing false. The check also trusts the stored count rather than the list itself. The count is only refreshed from points.size() after the check has passed.

The fix I want is one rule, applied in one place and used everywhere a curve enters or leaves the object. I will add a private sanitizePoints that builds a fresh list from a source list. It drops entries that are null, have fewer than two values, or hold a null or NaN frequency or gain. It clamps each frequency to the axis and each gain to ±12. Then it sorts the result by frequency. On top of it sits applySanitizedPoints. It replaces m_data.points and m_data.numPoints only when at least two usable points remain, and it reports whether it did. Everything else becomes a call to one of these two methods.

I want one helper rather than ad-hoc clamping in initWithControlPoints. The same rule is needed for loaded files, copies and saves, and three slightly different versions would drift apart. Clamping the normalized x and y inside initWithControlPoints would fix the drag case. It would leave loaded and copied curves unchecked.

Clamping in the frequency/gain domain and clamping in the normalized domain are equivalent here. Both conversion maps are monotonic, and normalized 0 and 1 land exactly on 31.25 and 32000. With sF 32000 and 10 octaves, getFreqFromNormalizedValue(0) is 32000·2^(−10) = 31.25. The gain map sends 0 to +12 and 1 to −12.

The magic numbers 32000, 10 and 12 currently appear as locals in initWithControlPoints and again in setEqPointsForFlat. Since the clamp needs them too, I will lift them into private constants MAX_FREQUENCY, NUM_OCTAVES and MAX_GAIN, plus MIN_CURVE_POINTS for the two-point rule. The lower frequency bound is then just getFreqFromNormalizedValue(0, MAX_FREQUENCY, NUM_OCTAVES), so the axis is defined in one place. The public conversion methods stay untouched. The touch control calls getNormalizedValueFromFreq and getNormalizedValueFromEqgain directly, and in-range inputs must keep producing the same values.

For ordering I will use a static Comparator on the first element with Collections.sort. That sort is stable, so points with equal frequency keep their relative order. This needs imports for Collections and Comparator. Sanitized entries are always two non-null floats, so the comparator can unbox safely.

Now each entry point. In the path constructor, after the try/catch, I call applySanitizedPoints on the loaded points. If fewer than two usable points remain, I fall back to setEqPointsForFlat, the same fallback the catch already uses. The existing comment about the catch stays true. A file whose points are [[32000, 0], [31.25, 0]] now ends up as [[31.25, 0], [32000, 0]]. A file with a single valid point becomes the flat curve instead of a one-point list.

In deepCopy, the hand-written copy loop goes away. Sanitizing already rebuilds each point as a new two-element list, so the copy stays independent of the source lists. The existing else branch, which handled null points, becomes the branch for fewer than two usable points and still produces the flat curve. clone goes through deepCopy, so clone inherits this.

In initWithControlPoints, the loop still builds raw points from the rect. They now go through applySanitizedPoints on the clone instead of being assigned directly. The 120/−10 example above comes out as 32000 and +12 instead of 128000 and 14.4. A zero-size rect deserves care. If a point sits on the rect's edge, the division is 0/0 and gives NaN, and that point is dropped. Otherwise it gives ±infinity, and pow and the gain formula turn that into 0, infinity or −infinity, which the clamp pulls onto the nearest axis end. If fewer than two usable points remain, the clone simply keeps its existing curve. That clone curve was itself sanitized by deepCopy. I prefer keeping the curve to forcing it flat, since a bad drag should not wipe the user's curve. I will update the comment there, because "only points and numPoints change" now has these conditions.

In saveToFile, the count check becomes the applySanitizedPoints call. A missing numPoints no longer throws, and the saved file always holds a clamped, ordered list. The later line that refreshes numPoints from points.size() stays harmless. The file-path handling and the offset-gain default are left alone, and the write format is unchanged: still lists of two floats plus a count.

Caller-visible effects are worth stating plainly. Loaded, copied and saved curves may come back reordered or clamped. Broken files now load as flat instead of failing later. saveToFile returns false rather than throwing when the count is missing. The header comment has to say this. The touch control probably rebuilds its control points from the setting's points after each update. That still has to be checked, because reordering could change which index a dragged point maps to if it keeps indexes across calls. The manager's test probably loads a well-formed two-point file, which sanitizing leaves at two points.

Tests should pin down several things. A loaded file with a one-element entry loads and copies without throwing. Points outside the axes come back exactly at 31.25, 32000, +12 and −12. An unordered list comes back sorted. Single-point and empty sources fall back to flat in the constructor and in deepCopy. initWithControlPoints with one control point keeps the previous curve. saveToFile returns false for a record with null numPoints and null points.

@@ -1,8 +1,10 @@
 /*
  * Wraps an EQSettingData record for one equalizer preset and gives it defaults, conversions and
  * persistence. The constructors either start a new preset with a random id or load one through
- * PlistManager, and fall back to a two-point flat curve if loading fails. Getters return empty
- * strings, false or Integer.MAX_VALUE for absent fields. Curve points are [frequency, gain] pairs.
+ * PlistManager, and fall back to a two-point flat curve if loading fails or leaves fewer than two
+ * usable points. Getters return empty strings, false or Integer.MAX_VALUE for absent fields. Curve
+ * points are [frequency, gain] pairs, kept within the axis ranges below and ordered by frequency
+ * whenever they are loaded, copied, built from control points or saved.
  * initWithControlPoints maps on-screen points in a rectangle onto a log frequency axis spanning 10
  * octaves up to 32000 and a linear gain axis of ±12, using the paired conversion methods.
  * saveToFile and updateFeaturedEQSelected write the record back through PlistManager.
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,6 +35,30 @@
      */
     private EQSettingData   m_data;
     private Context         m_context;
+
+    /**
+     * Upper end of the frequency axis; the axis spans NUM_OCTAVES octaves below it.
+     */
+    private static final float MAX_FREQUENCY    = 32000.0f;
+    private static final int   NUM_OCTAVES      = 10;
+    /**
+     * Gains run from -MAX_GAIN to +MAX_GAIN.
+     */
+    private static final float MAX_GAIN         = 12.0f;
+    /**
+     * A curve needs at least this many points to describe a line.
+     */
+    private static final int   MIN_CURVE_POINTS = 2;
+
+    /**
+     * Orders [frequency, gain] points by frequency.
+     */
+    private static final Comparator<List<Float>> POINT_FREQUENCY_ORDER = new Comparator<List<Float>>() {
+        @Override
+        public int compare(List<Float> lhs, List<Float> rhs) {
+            return Float.compare(lhs.get(0), rhs.get(0));
+        }
+    };
 
     public EQSetting(Context context) {
         m_context = context;
@@ -52,6 +80,11 @@
         }
         catch (Throwable e){
             // 読み込みに失敗した場合はフラット設定で初期化
+            setEqPointsForFlat();
+        }
+
+        // 読み込んだポイントを検証し、使えるポイントが2点未満ならフラット設定で初期化
+        if(!applySanitizedPoints(m_data.points)){
             setEqPointsForFlat();
         }
     }
@@ -265,28 +298,11 @@
         copy.m_data.presetName   = this.m_data.presetName;
         copy.m_data.selected     = this.m_data.selected;
 
-        List<List<Float>> points = this.m_data.points;
-
-        // Each point is rebuilt as a new two-element list of its first two values, frequency then
-        // gain, so edits to the copy leave this setting's lists untouched.
-        if(points != null){
-            int num = points.size();
-            List<List<Float>> cpy = new ArrayList<>();
-            for(int i = 0; i < num; ++i){
-                List<Float> p = points.get(i);
-                float freq = p.get(0);
-                float gain = p.get(1);
-                List<Float> ptCpy= new ArrayList<>();
-                ptCpy.add(freq);
-                ptCpy.add(gain);
-                cpy.add(ptCpy);
-            }
-
-            copy.m_data.numPoints = cpy.size();
-            copy.m_data.points    = cpy;
-        }
-        else{
-            // Without points the copy gets the two-point flat curve rather than null.
+        // Each usable point is rebuilt as a new two-element list, frequency then gain, clamped to
+        // the axes and ordered by frequency, so edits to the copy leave this setting's lists
+        // untouched.
+        if(!copy.applySanitizedPoints(this.m_data.points)){
+            // Without at least two usable points the copy gets the two-point flat curve.
             copy.setEqPointsForFlat();
         }
 
@@ -301,9 +317,6 @@
         final EQSetting   setting = clone();
         List<List<Float>> points = new ArrayList<>();
         int numPoints = controlPoints.size();
-
-        float sF= 32000.0f;
-        float maxGain = 12.0f;
 
         for(int i = 0; i < numPoints; ++i){
             ControlPoint point = controlPoints.get(i);
@@ -313,10 +326,10 @@
             final float normalizedY = (point.getLocation().y - rect.top) / rect.height();
 
                 // convert normalized value to freq
-            final float freq = getFreqFromNormalizedValue(normalizedX, sF, 10);
+            final float freq = getFreqFromNormalizedValue(normalizedX, MAX_FREQUENCY, NUM_OCTAVES);
             // Continuing that example, x 0.5 maps to 32000*2^(-5) = 1000 and y 0 to gain +12; the
             // bottom edge would give -12.
-            final float eqgain = getEqgainFromNormalizedValue(normalizedY, maxGain);
+            final float eqgain = getEqgainFromNormalizedValue(normalizedY, MAX_GAIN);
 
             List<Float> p = new ArrayList<>();
             p.add(freq);
@@ -326,9 +339,10 @@
         }
 
         // Only points and numPoints change; the clone keeps this setting's id and all other
-        // fields.
-        setting.m_data.points    = points;
-        setting.m_data.numPoints = points.size();
+        // fields. Points outside the rect are pulled onto the axis ends, points whose position
+        // cannot be computed are dropped, and the rest are ordered by frequency. With fewer than
+        // two usable points the clone keeps this setting's curve.
+        setting.applySanitizedPoints(points);
 
         return setting;
     }
@@ -361,8 +375,9 @@
 
     public boolean saveToFile(String path)
     {
-        // A curve is only saved when it has at least two points.
-        if(getNumPoints() < 2){
+        // A curve is only saved when it has at least two usable points; the stored points are
+        // clamped to the axes and ordered by frequency before writing.
+        if(!applySanitizedPoints(m_data.points)){
             nolog.noLoggingOut();
             return false;
         }
@@ -432,9 +447,8 @@
     protected void setEqPointsForFlat()
     {
         // Flat curve: two points at gain 0 spanning the whole range, at 31.25 and 32000.
-        final   float sF = 32000.f;
-        final float freq1 = getFreqFromNormalizedValue(0.f, sF, 10);
-        final float freq2 = getFreqFromNormalizedValue(1.f, sF, 10);
+        final float freq1 = getFreqFromNormalizedValue(0.f, MAX_FREQUENCY, NUM_OCTAVES);
+        final float freq2 = getFreqFromNormalizedValue(1.f, MAX_FREQUENCY, NUM_OCTAVES);
 
         List<Float> p0 = new ArrayList<Float>();
         p0.add(freq1);
@@ -460,6 +474,73 @@
         setEqPointsForFlat();
     }
 
+    /**
+     * Lower end of the frequency axis: 32000 over 10 octaves gives 31.25.
+     */
+    private float getMinFrequency(){
+        return getFreqFromNormalizedValue(0.f, MAX_FREQUENCY, NUM_OCTAVES);
+    }
+
+    private static float clamp(float value, float min, float max){
+        if(value < min){
+            return min;
+        }
+        if(value > max){
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Builds a new point list from source. Entries that are null, hold fewer than two values or a
+     * null or NaN frequency or gain are dropped; the rest are copied as fresh [frequency, gain]
+     * lists clamped to the frequency axis and to ±MAX_GAIN, and ordered by frequency (points with
+     * equal frequency keep their order).
+     */
+    @NonNull
+    private List<List<Float>> sanitizePoints(@Nullable List<List<Float>> source){
+        List<List<Float>> result = new ArrayList<>();
+        if(source == null){
+            return result;
+        }
+
+        final float minFreq = getMinFrequency();
+        for(List<Float> p : source){
+            if(p == null || p.size() < 2){
+                continue;
+            }
+            Float freq = p.get(0);
+            Float gain = p.get(1);
+            if(freq == null || gain == null || freq.isNaN() || gain.isNaN()){
+                continue;
+            }
+
+            List<Float> pt = new ArrayList<>();
+            pt.add(clamp(freq, minFreq, MAX_FREQUENCY));
+            pt.add(clamp(gain, -MAX_GAIN, MAX_GAIN));
+            result.add(pt);
+        }
+
+        Collections.sort(result, POINT_FREQUENCY_ORDER);
+        return result;
+    }
+
+    /**
+     * Replaces the points with the sanitized form of source and refreshes numPoints, but only when
+     * at least MIN_CURVE_POINTS usable points remain; otherwise the data is left untouched.
+     * @return true if the points were replaced
+     */
+    private boolean applySanitizedPoints(@Nullable List<List<Float>> source){
+        List<List<Float>> points = sanitizePoints(source);
+        if(points.size() < MIN_CURVE_POINTS){
+            return false;
+        }
+
+        m_data.points    = points;
+        m_data.numPoints = points.size();
+        return true;
+    }
+
     public void setEqSettingData(@NonNull EQSettingData data)
     {
         // The given object is used directly, not copied, so later changes through either reference
